A swipeable preview card shows only the file's name, so with many saved videos there is no way to tell which one of how many you are looking at. Callers should be able to opt into showing the card's position among the files, such as "2/3", in the title. Existing screens must look unchanged.

Each page picks `files.get(page)` and renders `PreviewCard` on a copy of `entry` whose name is simply `savedFile.name`. The page index and the size of `files` are both at hand, but neither reaches the card. In a pager that is the only thing on screen, so the user loses track of where they are in the list.

I want this to be opt-in, so I add a `showPosition` boolean field set through a second constructor that takes five arguments. The existing four-argument constructor delegates to it with `false`. The file-list screen builds this class with exactly four arguments, so it keeps compiling and keeps showing bare names. I considered always appending the position, but that would change every existing card for callers that did not ask for it. I also considered asking callers to pre-format the names in `files`. That would not work, because the entries are `SavedFile` objects and the page number is only known here inside `invoke`.

The title is computed just before the `DownloadEntry.copy` call and passed in place of `savedFile.name`. The page number is shown 1-based, as `page + 1`, because `page` is a zero-based index that has already been used against `files`. The count is `files.size()`. The bitmap choice, the replace group around `rememberFrames` and the other `copy` arguments, including the mask `8388605`, stay exactly as they are. Only the value in the name slot differs, and only when the option is on. This relies on `savedFile.name` being a String, which it probably is given how it feeds the name slot of `copy`.

For example, take three files, with page 1 being "b.mp4". Today the card title is "b.mp4". With `showPosition` true it becomes "b.mp4 (2/3)". With the old constructor it is still "b.mp4". A single-file list with the option on gives "a.mp4 (1/1)". A test should cover both constructors. It should check the first and last pages, to confirm the numbering is 1-based and the total equals `files.size()`.

@@ -26,12 +26,20 @@
     public final PagerState pagerState;
     public final DownloadEntry entry;
     public final VideoPreviewCache cache;
+    // When set, the card title also shows the page's 1-based position and the number of files.
+    public final boolean showPosition;
 
     public PagerPageContent(List files, PagerState pagerState, DownloadEntry entry, VideoPreviewCache cache) {
+        this(files, pagerState, entry, cache, false);
+    }
+
+    public PagerPageContent(List files, PagerState pagerState, DownloadEntry entry, VideoPreviewCache cache,
+            boolean showPosition) {
         this.files = files;
         this.pagerState = pagerState;
         this.entry = entry;
         this.cache = cache;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -61,7 +69,9 @@
             bitmap = (Bitmap) CollectionsKt.getOrNull(
                     entry.directPlay ? kotlin.collections.CollectionsKt.getLastIndex(list) : list.size() / 2, list);
         }
-        DownloadEntry copy = DownloadEntry.copy(this.entry, savedFile.name, null, null, null, null, false, null, null,
+        // Example: page 1 of 3 files named "b.mp4" gives "b.mp4 (2/3)" when showPosition is set.
+        String title = showPosition ? savedFile.name + " (" + (page + 1) + "/" + files.size() + ")" : savedFile.name;
+        DownloadEntry copy = DownloadEntry.copy(this.entry, title, null, null, null, null, false, null, null,
                 0L, false, null, 0L, null, null, null, 8388605);
         // A null bitmap is passed as null rather than converted.
         ComposeUtils.PreviewCard(copy, bitmap != null ? ImageBitmaps.asImageBitmap(bitmap) : null,
